When a whitelist approval request fails, the user learns nothing. If the call itself fails, or the server answers with an error status or a reply that cannot be read, the progress dialog disappears and no message follows. An approved reply can also break off after the approval sheet has closed, leaving neither the OTP sheet nor the retry dialog.

Tell the user whenever the approval could not be confirmed, unless the call was cancelled, and keep the approval sheet open if an approved reply cannot be read. Replies that work today must behave as they do now.

The callback has two ways of ending in silence. `onFailure` dismisses the info dialog and does nothing else, so a timeout or lost connection looks to the user like a request that quietly finished. In `onResponse`, the catch block only prints the stack trace. By that time the info dialog is normally already dismissed, because that happens right after the body is turned into JSON, so nothing on screen shows that the approval went wrong.

An error status is the most ordinary way into trouble on the response side. Retrofit delivers it through `onResponse` with a null `response.body()`, and Gson turns null into the text "null". The present code then asks `AppUtils.getJsonString` for "Action" in that text. Whether that helper throws or hands back some empty value I would have to check, but neither outcome gives a meaningful action. I prefer to decide on the null body directly, before looking up the action, so the result does not depend on how the helper treats a document with no object in it.

The approved path has a different weakness, which is its order. It reads "message", dismisses `bottomSheetDialog`, sets the OTP text, and only then reads "txnid" and "otp_status". If either of those later reads throws, the approval sheet is gone and no follow-up has opened. The `has` checks cover absent keys, but a key that is present with a value `getString` refuses would still get through. Reading all three fields first and touching the screen afterwards means an unreadable approved reply leaves the sheet where it is, so the user can try again from there.

I considered leaving the order alone and reopening the sheet in the catch block. That would need the handler to know how far it had got, and the user would see the sheet close and come back. Moving the reads up is simpler and needs no recovery step. The status check becomes a single boolean that is true only when "otp_status" is present and not "1", which is the same condition that leads to `showRetryDialog` today. A missing status still leads to `showOtpSheet`, as does "1".

For the message itself, `activity.appUtils.showError` is already what the callback uses for unrecognised action codes, so the failures go through the same channel. The wording has to be careful: a call can fail after the server has already processed it, so the text says the request could not be confirmed and does not claim it was refused. One general text serves all of these cases, since the exception's own message would mean little to the person holding the phone.

Two inputs show the difference. For an error status with no body, `json` is "null"; today the info dialog closes and the action lookup runs on a document that has no action. With the change, the handler shows "Your approval request could not be confirmed. Please try again." and returns before that lookup. For a reply with Action "1", message "Enter the code" and otp_status "0", the retry dialog opens both today and afterwards, with the same text in the OTP view and the bottom sheet closed beforehand.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure` too, and an error message for something the app gave up on purpose would be wrong, so I check `call.isCanceled()` first. A late failure can also arrive when the screen is already gone, and showing an error then may throw. Inside `onResponse` the surrounding catch already absorbs that for the existing `showError` call, but `onFailure` has no such protection. I therefore keep the try and catch within the shared helper, printing the trace in the way the class already does, so that neither caller gains a new crash.

The catch block still covers every step, including the dialogs opened after the sheet closes. If opening the OTP sheet itself throws, the sheet will already be closed, but the user at least gets the message. The class description says a failed call only dismisses the info dialog, and the catch comment says failures are only printed. Both statements become false, so both have to be rewritten. The remark that a reply without "txnid" keeps the earlier id stays true, because that assignment does not change.

Tests should pin down that a null body, a thrown read and an uncancelled failure each show the error once, and that a cancelled call shows none. For the approved path, a "txnid" or "otp_status" read that throws must leave `bottomSheetDialog` undismissed. A missing status, "1" and "0" should then confirm that the choice between OTP sheet and retry dialog is the same as now.

@@ -2,7 +2,8 @@
  * Handles the server reply to a whitelist approval request. On Action "1", it keeps the message,
  * closes the bottom sheet, shows the message in the OTP text view, stores any "txnid", and opens
  * either the OTP sheet or a retry dialog. Action "5" resets and restarts the app with the message,
- * and any other code shows it as an error. A failed call only dismisses the info dialog.
+ * and any other code shows it as an error. A reply that has no body or cannot be read, and a call
+ * that fails without being cancelled, show a general error instead.
  */
 package app.approval;
 
@@ -32,28 +33,33 @@
         try {
             String json = activity.responseBody = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
+            // An error status comes without a body, so there is no Action to look up.
+            if (response.body() == null) {
+                showFailure();
+                return;
+            }
             String action = AppUtils.getJsonString("Action", json);
             if (action.equals("1")) {
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper(activity.responseBody);
+                // Every field is read before the screen changes, so a reply that cannot be read
+                // leaves the bottom sheet open.
                 activity.responseMessage = jsonObject.getString("message");
-                // The bottom sheet closes before the OTP sheet or retry dialog opens, so the two
-                // sheets are not on screen together.
-                activity.bottomSheetDialog.dismiss();
-                activity.otpMessageText.setText(jsonObject.getString("message"));
+                // A missing otp_status opens the OTP sheet just as "1" does. Any other present
+                // value shows the retry dialog instead.
+                boolean showRetry = jsonObject.has("otp_status")
+                        && !jsonObject.getString("otp_status").equals("1");
                 // Unlike the request screen's callback, transactionId is not cleared first, so a
                 // reply without "txnid" keeps the id from an earlier reply.
                 if (jsonObject.has("txnid")) {
                     activity.transactionId = jsonObject.getString("txnid");
                 }
 
-                // A missing otp_status opens the OTP sheet just as "1" does. Any other present
-                // value shows the retry dialog instead.
-                if (jsonObject.has("otp_status")) {
-                    if (!jsonObject.getString("otp_status").equals("1")) {
-                        activity.showRetryDialog();
-                    } else {
-                        activity.showOtpSheet(activity.otpSheet);
-                    }
+                // The bottom sheet closes before the OTP sheet or retry dialog opens, so the two
+                // sheets are not on screen together.
+                activity.bottomSheetDialog.dismiss();
+                activity.otpMessageText.setText(activity.responseMessage);
+                if (showRetry) {
+                    activity.showRetryDialog();
                 } else {
                     activity.showOtpSheet(activity.otpSheet);
                 }
@@ -70,14 +76,29 @@
                 activity.appUtils.showError(activity.responseMessage);
             }
         } catch (Exception e) {
-            // A failure such as a missing "message" key is only printed. If it happens after the
-            // bottom sheet closed, no follow-up sheet opens.
+            // Reached when the reply cannot be read, for example without a "message" key, or when
+            // a later step fails. The user is told in either case.
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (!call.isCanceled()) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        try {
+            this.whitelistActivity.appUtils.showError(
+                    "Your approval request could not be confirmed. Please try again.");
+        } catch (Exception e) {
+            // The screen may already be gone when a late reply or failure arrives.
+            e.printStackTrace();
+        }
     }
 }
